Pictures with shading print badly. Every dot is decided by one fixed gray level, so a dark gray and a fairly light gray both come out as solid black, and anything slightly lighter vanishes. Photos and shaded logos turn into blots with missing parts.

Let whoever sets up the printer choose shaded printing, where darker areas get more dots and lighter areas fewer, so the tones stay distinguishable on paper. It must be off unless asked for, because text, line art and codes rely on the hard cut, and existing callers must get exactly the bytes they get today.

The head can only burn a dot or leave it blank, so every bitmap pixel has to be reduced to one bit. Today that happens in a single test inside generateBitmapArrayGSV_MSB: the pixel is turned into a gray value with luma weights, and the dot is set when alpha exceeds 100 and gray is below 200. Nothing about the pixel's position enters the decision, and no tone other than "below 200" or "not below 200" survives it.

That is a sensible rule for line art, where pixels are nearly black or nearly white. It fails on anything shaded. Take a flat area of RGB 60 and another of RGB 180: both are below 200, so both become solid black and the edge between them disappears. A flat area of RGB 210 is not below 200, so it prints nothing at all. The whole range from 0 to 199 collapses into one tone, which is why a photo becomes a blot.

Moving the fixed level would not help. A lower cut would rescue the 180 area by making it blank, but it would lose the light parts instead, and there would still be only two tones. What is needed is a cut that varies from dot to dot, so that an even gray area turns into a pattern whose density follows its darkness.

I considered spreading each pixel's rounding error to its neighbours, which usually gives finer detail. It needs error rows carried along the loop, though, and it makes each dot depend on everything before it. An ordered pattern needs only the pixel's row and column, so it fits the existing test as a different limit and leaves the rest of the packing alone. I take a 4 by 4 table holding 0 to 15 in a scattered order and use entry times 16 plus 8 as the limit, which runs from 8 to 248 in even steps.

Worked through, the area of RGB 60 sets the dots whose entry is 4 or more, which is 12 of every 16. The area of 180 needs an entry of 11 or more, giving 5 of 16, and the area of 210 needs 13 or more, giving 3 of 16. Three areas that print today as black, black and blank become three distinct densities. The ends stay clean too: pure black is below even the smallest limit of 8 and prints solid, while pure white is above 248 and stays blank.

This has to be a choice and not the new default. A gray of 100 in an anti-aliased letter edge prints as a full dot today and would be broken up by the pattern, and bar codes or small text would suffer from that. So the printer object gets a switch, setHalftone, that starts off, and printBitmap passes its value on. With the switch off the limit is the same 200 as before, so the comparison gives the same answer for every pixel.

The conversion method is public and static, so other code may call it with three arguments. I keep that signature and have it delegate with the pattern off, and put the choice in a fourth argument on an overload. A static method cannot read the instance switch anyway, and passing the value in keeps the conversion dependent only on its arguments, which also makes it easy to test.

The table is indexed by the pixel's position in the bitmap, not by its position on the paper. That way the same picture gets the same dots whether it is printed left, centred or right, only shifted. The alpha condition stays as it is in both modes: a pixel at alpha 100 or less is blank, and one above it is judged by its colour alone. Blending half-transparent pixels against white would be a separate question. The array is still sized from height and WIDTH, so the amount of data sent does not depend on the mode.

The program creates this printer with the main activity and keeps it in mPrinter. That field is probably typed as the abstract parent, so anyone wanting shading has to set it where the concrete object is built, or hold a reference of this class. I leave the parent alone, since other printers may have no such mode. The comments that state the flat 200 rule also need to say that it applies only with the switch off.

A test should pin down both modes. With three arguments, a 4 by 4 bitmap of opaque RGB 180 at offset zero gives 0xF0 as the first image byte of each of its four rows, and the four-argument form with false must give an identical array. With true, those bytes become 0x00, 0xA0, 0x40 and 0xA0, five dots in all. All-black and all-white bitmaps should match between modes, and a pixel at alpha 100 should stay blank in both.

@@ -3,7 +3,8 @@
  * constructor opens the device and records success in isOpened. printing and printFinish bracket a
  * job with begin and end. printString and printBitmap push command and data bytes through write.
  * Bitmaps become one bit per dot, most significant bit first, in rows of WIDTH bytes behind an
- * 8-byte GS v header.
+ * 8-byte GS v header. By default one fixed gray level decides each dot; after setHalftone(true)
+ * printBitmap renders gray areas as dot patterns instead.
  */
 package com.torritor.allpos.device.huiyin;
 
@@ -29,6 +30,22 @@
 	private static final int GSV_HEAD = 8; 						// GS v 指令数据长度 8byte
 	private static final int DC2V_HEAD = 4; 					// DC2 v 指令数据长度 4byte
 	private static final int DOT_LINE_LIMIT = 200; 				// 最大点行
+	
+	/** Without halftone, a dot is printed only when its gray value is below this level. */
+	private static final int GRAY_LIMIT = 200;
+	/**
+	 * Ordered dither table, repeated over the bitmap. A higher entry gives a higher gray limit, so
+	 * that dot is printed for lighter tones too. Neighbouring entries differ strongly to keep the
+	 * printed dots scattered.
+	 */
+	private static final int[][] HALFTONE_ORDER = {
+		{  0,  8,  2, 10 },
+		{ 12,  4, 14,  6 },
+		{  3, 11,  1,  9 },
+		{ 15,  7, 13,  5 },
+	};
+	
+	private boolean halftone = false;
 	
 	public PrinterHuiyin(Activity activity)
 	{
@@ -112,6 +129,16 @@
 	    	write(new byte[] { 0x0A });
 	}
 	
+	/**
+	 * Chooses how printBitmap renders gray tones. Off by default, which suits text, line art and
+	 * codes; switch it on for photos and shaded logos.
+	 * @param halftone true for dot patterns, false for a fixed gray level
+	 */
+	public void setHalftone(boolean halftone)
+	{
+		this.halftone = halftone;
+	}
+	
 	private void writeLineBreak(int lineNumber)
     {
 		write(PrinterCommand.getCmdEscDN(lineNumber));
@@ -143,7 +170,7 @@
 		// A bitmap wider than 384 gives a negative offset, which is clamped to 0; the loop then
 		// cuts off its right side. Example: width 200 centred gives (384 - 200) / 2 = 92.
 		bitOffsetLeft = Math.max(0, bitOffsetLeft);
-		byte[] arryBitmapData = generateBitmapArrayGSV_MSB(pBitmap, bitOffsetLeft, 0);
+		byte[] arryBitmapData = generateBitmapArrayGSV_MSB(pBitmap, bitOffsetLeft, 0, halftone);
         write(arryBitmapData);
 	}
 	
@@ -154,6 +181,24 @@
 	 * @return 打印需要的数组，即图片经过处理后的像素点数组
 	 */
 	public static byte[] generateBitmapArrayGSV_MSB(Bitmap bm, int bitOffsetLeft, int bitOffsetTop) {
+	    return generateBitmapArrayGSV_MSB(bm, bitOffsetLeft, bitOffsetTop, false);
+	}
+	
+	/**
+	 * Gray level below which the pixel at column x and row y of the bitmap is printed. With
+	 * halftone the levels run from 8 to 248, so black stays solid and white stays blank.
+	 */
+	private static int getGrayLimit(int x, int y, boolean halftone) {
+	    if (!halftone)
+	    	return GRAY_LIMIT;
+	    return HALFTONE_ORDER[y % 4][x % 4] * 16 + 8;
+	}
+	
+	/**
+	 * Builds the same data as the method without the last parameter, with a choice of rendering.
+	 * @param halftone true to render gray tones as dot patterns
+	 */
+	public static byte[] generateBitmapArrayGSV_MSB(Bitmap bm, int bitOffsetLeft, int bitOffsetTop, boolean halftone) {
 	    int height = bm.getHeight() + bitOffsetTop;
 	    byte[] data = new byte[height * WIDTH + GSV_HEAD];
 	    
@@ -169,10 +214,10 @@
 	            int g = Color.green(color);
 	            int b = Color.blue(color);
 	            // These are luma weights. A dot is printed only when alpha exceeds 100 and gray is
-	            // below 200, so light and transparent pixels stay blank.
+	            // below the limit: 200 everywhere, or a level that varies by position in halftone.
 	            int gray = (int) (r * 0.299 + g * 0.587 + b * 0.114);
 	
-	            if (a > 100 && gray < 200) {
+	            if (a > 100 && gray < getGrayLimit(j, i, halftone)) {
 	            	// 某个bit为字节中的哪一位
 	            	int offsetX = j + bitOffsetLeft;
 		            int index = offsetX / 8;
